For a user who has not logged in, the out-of-stock screen shows the sign-up checkbox label but no checkbox, so the user cannot opt in. Let callers offer a working checkbox beside that label, and keep the label alone where they do not.

When `uiState` is `OutOfStockState.UserHasNotLoggedIn`, the screen loads `R.string.signup_checkbox_label_text` and draws it as a plain `Text` with 16dp padding. The resource name says that this is the label of a checkbox, but nothing in that branch can be ticked. The signature has no way to supply a checked value or to receive a change either, so a caller cannot fill the gap.

I want the caller to own the state, so the function takes `signupChecked` and `onSignupCheckedChange` and remembers nothing itself. A composable slot like `product` or `emailInput` would also work, but the label is drawn here, and a material3 `Checkbox` next to it keeps the pair together. The callback is nullable and defaults to null, which means that no checkbox is drawn. A checkbox that ignores taps would be worse than none.

The 16dp padding moves from the `Text` to a `Row` around both elements. Without a callback the `Row` holds only the label, so the label keeps its position, colour and style. With a callback, the label follows the checkbox and is centred vertically against it. Both parameters come after `footer` and have defaults, so calls that use named arguments or pass everything by position still compile. A call that passes `footer` as a trailing lambda would have to name it, which still has to be checked among the callers.

For `UserHasNotLoggedIn` with `signupChecked = true` and a callback, the present signature cannot express the request and only the label can appear. With the new parameters a ticked checkbox appears before the label, and tapping it calls the callback with `false`. A test should pin that down, and also that omitting the callback gives the label without any toggleable node. It should also check that another state shows neither element, even when a callback is given.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +43,10 @@
     product: @Composable ()->Unit,
     emailInput: @Composable ()->Unit,
     footer: @Composable (()->Unit)?,
+    // The sign-up checkbox is drawn only when a change handler is given; its state is held by
+    // the caller.
+    signupChecked: Boolean = false,
+    onSignupCheckedChange: ((Boolean)->Unit)? = null,
 ) {
     // Scroll is applied before padding, so the 8dp inset sits inside the scrolled content rather
     // than around the viewport.
@@ -102,8 +107,16 @@
         // the UserHasNotLoggedIn case.
         if (uiState is OutOfStockState.UserHasNotLoggedIn) {
             val text = stringResource(R.string.signup_checkbox_label_text)
-            Text(text, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall)
+            // The padding is on the row, so the label keeps its place when there is no checkbox.
+            Row(modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically) {
+                if (onSignupCheckedChange != null) {
+                    Checkbox(checked = signupChecked, onCheckedChange = onSignupCheckedChange)
+                }
+                Text(text, color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
